Every PDF printed through the ICEpdf render goes out on North American Letter paper, because the media size handed to the print helper is hard-coded. On a printer loaded with A4 or Legal stock, pages come out scaled or cropped, and callers have no way to ask for anything else.

Callers should be able to name the paper size when they start a job, for example "a4" or "legal", in any letter case. Jobs that name no paper must keep printing on Letter exactly as they do now. An unsupported paper name should be logged and reported as a failed job, the same way load and print errors are handled.

Today `execute` opens the document, wraps it in a `DocumentViewControllerImpl`, and builds a `PrintHelper` with `MediaSizeName.NA_LETTER` and `PrintQuality.NORMAL`. The comment above that constructor says plainly that the paper is fixed to North American Letter. Nothing the caller passes can change it. The three arguments are the file, the printer name and the copy count. The media size is a constructor argument of `PrintHelper`, so the gap is purely that this class never exposes it.

The fix belongs in this render. `MakerProxy` calls `IcePDFRender.execute(pdfRef, printerName, copies)` with exactly three arguments, and that call must keep compiling and keep printing on Letter. So I keep the three-argument signature and make it delegate to a new four-argument `execute` that takes a paper name and passes null. The new overload holds the body that exists today. The only differences are a paper check near the top and the resolved media size passed to `PrintHelper` in place of the constant. Callers that want another size can move to the new form when they are ready.

I take the paper as a string rather than a `MediaSizeName`. The rest of this API selects things by name: the printer by name, and the render engine through `isCompatible` with "ice" or "icepdf" in any case. Taking a string keeps `javax.print` types out of the callers. It also lets the value come straight from whatever configuration or request carries the printer name. I add public constants for the accepted names: "letter", "legal", "a4", "a3" and "a5". Callers get something to reference, and the accepted set is documented in one place. The match uses `equalsIgnoreCase` after a `trim`, following the style of `isCompatible`.

A private `resolvePaper` maps the name to `MediaSizeName.NA_LETTER`, `NA_LEGAL`, `ISO_A4`, `ISO_A3` or `ISO_A5`. A null or blank name resolves to `NA_LETTER`, so the delegating three-argument form behaves exactly as before. An unrecognised name resolves to null.

I considered falling back to Letter for unknown names. I rejected it because that repeats today's problem silently: someone who asks for "tabloid" gets Letter output and no sign that anything went wrong. The class already has a clear convention for failures. It logs with `doLog(BaseRender.LOG_ERROR, ...)` and a Portuguese message naming the offending value, then returns false. I follow that convention with "Tamanho de papel não suportado: " plus the name as given.

The paper check goes right after the printer lookup and before `new Document()`. An invalid name therefore returns false before any document exists, so there is nothing to dispose and the `finally` block is not involved. If the printer is also missing, the printer check still comes first and behaves as today, with `getPrinter` showing its dialog and the job reporting false. The paper name is then never looked at. Putting the paper check before the printer lookup would change what the user sees when both are wrong, and I want the existing path untouched.

Nothing else in the method changes. The trial branch keeps the same page limit, the same exception and the same watermarking. The catch clauses, the page range passed to `setupPrintService` and the copy count stay as they are. Print quality stays `NORMAL`. The comment above the `PrintHelper` construction would become false, so I reword it to say the paper follows the requested size, with Letter as the default. The file's header comment says the whole page range is sent "with the requested copy count", so I extend it to mention the paper size and its Letter default.

Some examples. Today, `execute("relatorio.pdf", "HP", 2)` prints on `NA_LETTER`. With the new code the same call goes through `execute("relatorio.pdf", "HP", 2, null)`, `resolvePaper(null)` returns `NA_LETTER`, and the output is identical. `execute("relatorio.pdf", "HP", 2, " A4 ")` trims to "A4", matches `PAPER_A4` ignoring case, and hands `MediaSizeName.ISO_A4` to `PrintHelper`. `execute("relatorio.pdf", "HP", 2, "tabloid")` finds the printer, resolves the paper to null, logs "Tamanho de papel não suportado: tabloid" and returns false without opening the file.

Edge cases I checked. An empty string and a whitespace-only string both count as blank and give Letter, matching how the printer lookup treats an empty name as "use the default". The literal "null" is not special here. It is simply an unknown paper name and is rejected, which seems right because no caller should produce it for paper. The accepted set is small on purpose. These are the sizes an office printer is likely to hold, and adding another later means one constant and one branch.

A test should verify several things. A null paper name and the three-argument call both reach `PrintHelper` with `NA_LETTER`. Each constant, in mixed case and with padding, maps to its `MediaSizeName`. An unknown name returns false, logs the message with the name, and never constructs a `Document`. Because `resolvePaper` is a pure mapping, most of this can be covered without a printer. Only the end-to-end check that the chosen size actually reaches the print job needs a print service.

@@ -1,7 +1,8 @@
 /*
  * Prints a PDF through the ICEpdf library. The file or URL is opened as a stream into a Document,
  * and a Swing view controller supplies the container that PrintHelper needs. The whole page range
- * is then sent to the chosen printer with the requested copy count. Without a PRINT authorization,
+ * is then sent to the chosen printer with the requested copy count, on the requested paper size
+ * (North American Letter unless another is named). Without a PRINT authorization,
  * documents over three pages are rejected, and every page of a shorter one gets a link annotation
  * first. Each load or print failure is logged and reported as false, and the document is disposed
  * in every case.
@@ -40,6 +41,13 @@
 public class IcePDFRender extends BaseRender {
 	public static final String ICEPDF_RENDER1 = "ice";
 	public static final String ICEPDF_RENDER2 = "icepdf";
+	
+	/** Paper names accepted by execute; the match ignores case and surrounding blanks. */
+	public static final String PAPER_LETTER = "letter";
+	public static final String PAPER_LEGAL = "legal";
+	public static final String PAPER_A4 = "a4";
+	public static final String PAPER_A3 = "a3";
+	public static final String PAPER_A5 = "a5";
 
 	
 	/**
@@ -50,6 +58,29 @@
 		URIAction action = (URIAction) ActionFactory.buildAction(library, ActionFactory.URI_ACTION);
 		action.setURI(uri); // UriAction
 		return action; // return the new URI action.
+	}
+	
+	
+	/**
+	 * Maps a paper name to the media size used by PrintHelper. A null or blank name keeps the
+	 * North American Letter default; an unrecognised name gives null.
+	 */
+	private static MediaSizeName resolvePaper(String paperName) {
+		if (paperName==null || paperName.trim().isEmpty())
+			return MediaSizeName.NA_LETTER;
+		
+		String name = paperName.trim();
+		if (name.equalsIgnoreCase(PAPER_LETTER))
+			return MediaSizeName.NA_LETTER;
+		if (name.equalsIgnoreCase(PAPER_LEGAL))
+			return MediaSizeName.NA_LEGAL;
+		if (name.equalsIgnoreCase(PAPER_A4))
+			return MediaSizeName.ISO_A4;
+		if (name.equalsIgnoreCase(PAPER_A3))
+			return MediaSizeName.ISO_A3;
+		if (name.equalsIgnoreCase(PAPER_A5))
+			return MediaSizeName.ISO_A5;
+		return null;
 	}
 	
 	
@@ -79,11 +110,26 @@
 	
 	
 	public static boolean execute(String fileName, String printerName, int copies) throws L2Exception {
+		return execute(fileName, printerName, copies, null);
+	}
+	
+	
+	/**
+	 * Same as the three-argument form, printing on the named paper. A null or blank paper name
+	 * prints on North American Letter; an unsupported name is logged and the job reports false.
+	 */
+	public static boolean execute(String fileName, String printerName, int copies, String paperName) throws L2Exception {
 		// A null, empty or "null" name selects the default printer. When no printer is found,
 		// getPrinter shows an error dialog and the job reports false.
 		final PrintService pservice = getPrinter(printerName);
 		if (pservice==null)
 			return false;
+		
+		final MediaSizeName paper = resolvePaper(paperName);
+		if (paper==null) {
+			doLog(BaseRender.LOG_ERROR, "Tamanho de papel não suportado: " + paperName);
+			return false;
+		}
 		
 		Document document = new Document();
 		
@@ -95,8 +141,9 @@
 	        DocumentViewController vc = new DocumentViewControllerImpl(controller);
 	        
 	        vc.setDocument(document);
-			// Paper is fixed to North American Letter at normal print quality.
-			PrintHelper printHelper = new PrintHelper(vc.getViewContainer(), document.getPageTree(), 0f, MediaSizeName.NA_LETTER, PrintQuality.NORMAL);
+			// Paper follows the requested size (North American Letter by default) at normal print
+			// quality.
+			PrintHelper printHelper = new PrintHelper(vc.getViewContainer(), document.getPageTree(), 0f, paper, PrintQuality.NORMAL);
 			
 			if (BaseRender.isTrial()) {
 				// The page limit is checked before watermarking. The thrown L2Exception is not
